The visibility picker for topics always opens blank. When a user reopens it to adjust a choice, the earlier choice and the checked groups are gone, even though the caller already holds them from the last result. The same loss happens whenever the activity is recreated, for example on rotation, so pressing OK afterwards returns 0 and a null label. The screen should reopen with the earlier choice when the caller passes back the extras it got from the last result. It should also survive recreation, and any checked groups that the server no longer offers should be dropped.

Today onCreate only sets the layout, wires the title bar and the option rows, and starts loadUserGroups. It never looks at the launching Intent or at savedInstanceState. visualType starts at 0, visualValue at null and selectedGroupIds empty every time. The only way those fields change is through taps, in onClick and in the adapter's row listener. So a caller that wants to let the user revise an earlier choice has no way to hand it in. And if the system recreates the activity, everything the user picked is silently reset.

The result Intent already defines a vocabulary: "topic_visual", "topic_visual_value", "topic_visual_usergroup_names" and "topic_visual_usergroup_ids". The most natural input format is the same set of keys, so a caller can feed the extras of a previous result straight back in. I will pull these strings into public constants so the OK handler and the restore path cannot drift apart. The values written to the result stay exactly what they are now. The one caller I know of builds a plain Intent to this class with no extras. For it, getExtras() either returns null or carries no "topic_visual", and the restore step then does nothing, so its behaviour is unchanged.

For the restore itself, I only trust the type code and the group ids. I will not take the label from the bundle. visualValue is a localized string taken from resources, and a label saved under another locale would be wrong. So a restored type gets its label recomputed from the current resources. Names are not read either. buildGroupNames already derives them from the adapter and the selected ids. Codes outside 1 to 4, including the default 0, leave the screen untouched. Group ids are only honoured for code 1, which matches the OK handler attaching them only for that code.

Restoring the ticks means repeating the tick juggling that onClick does four times over. Each branch sets the type, looks up a string, and shows one ImageView while hiding the others. The group branch hides all three. Rather than copy that a fifth time, I want one helper that takes a type and sets visualType, visualValue and the three ticks. onClick and the restore path will both call it. onClick keeps its own handling of groupListView: GONE for the three plain rows, and for the group row the same toast or toggle logic driven by groupLoadState. The visible outcome of every tap stays the same.

A second source of state is recreation. I will override onSaveInstanceState to store visualType, selectedGroupIds and whether the group list was open, using the same keys. In onCreate the saved bundle takes priority over the Intent extras. The saved bundle was itself seeded from the Intent on first creation and then modified by the user, so it is the more current of the two. restoreSelection has to run after initViews, because it touches the tick views that initViews looks up, and before loadUserGroups.

Restored ids raise a problem that cannot arise today. Right now every id in selectedGroupIds came from a tap on a row the adapter was showing, so it is always an active group. A restored id may refer to a group that has since been disabled or deleted. loadUserGroups keeps only entries whose status is 1, so such a group would never appear in the list. The user could not see it, uncheck it, or get a name for it. Yet the OK handler would still return its id. So once the groups are loaded, I prune every selected id that no loaded group carries. I go through updateSelection so the removal follows the existing helper, and I iterate over a copy to avoid modifying the list while walking it.

That pruning has to happen after the adapter holds the real groups, on the UI thread. This exposes an ordering issue in loadUserGroups. The worker thread posts adapter.setGroup to the UI thread but sets groupLoadState = 1 immediately on the worker. A tap in that gap would open the list while the adapter still shows the empty placeholder group. The -1 case is also written from the background thread. I will move both state writes into UI-thread runnables, with the 1 written right after setGroup and followed by the post-load hook. The field is then only touched on one thread, and the comment on it will say so.

For a restored group choice the list should open once the data is there, because the checks are the point of the restored state. A launching Intent carries no list flag, so the default is to open. A saved state carries the actual visibility, so a user who had collapsed the list gets it collapsed again. Any tap on an option row clears the pending open, because the user has taken over. Without that, a user who restores a group choice and then taps "public" before the load ends would see the group list pop open under the wrong option. The saved flag is also true while an open is still pending, so rotating during the load does not lose it.

Some edge cases. When the load fails, or returns nothing, the state becomes -1 and I deliberately keep the restored ids. A transient network failure should not silently wipe the user's groups. In that case OK returns the ids with an empty name string, because buildGroupNames walks an empty adapter. That is the same name result the current code gives for an empty selection. When the server returns a non-empty list in which no group is active, the state is 1 and the adapter is empty, so every restored id is pruned. That is the honest answer. Null entries in a restored id list are skipped, and duplicates collapse because updateSelection checks contains before adding. If a caller passes the ids extra with the wrong type, Bundle.getStringArrayList returns null and the ids are simply ignored.

Ordering of the returned lists also changes slightly. selectedGroupIds now starts with the restored ids in their original order, minus pruned ones, followed by newly tapped ids. The existing comment in the OK handler already warns that names follow adapter order while ids follow selection order. I will extend it and the field comment to mention the restored order.

First example. Suppose the caller passes "topic_visual" 1 and "topic_visual_usergroup_ids" ["3", "9"]. The server returns group A with id 1 and group C with id 3 active, and id 9 disabled. Today the extras are ignored. OK pressed straight away returns "topic_visual" 0 and a null "topic_visual_value", with no group extras. With the change, the ticks are hidden and visualValue is the group label. After the load, the ids become ["3"] and the list opens with C checked. OK then returns 1, the group label, names "C" and ids ["3"].

Second example. The user taps the public row and the device rotates. Today the new instance starts with visualType 0, and OK returns 0 and null. With the change, the saved bundle holds 2, restoreSelection calls the helper, the public tick shows again with its image, and OK returns 2 and the public label.

Several comments turn false and need mending: the header description of onCreate, the visualType field note that it "stays 0 until an option row is tapped", and the groupLoadState comment. The onCreate ordering comment also has to say why restoration sits between initViews and loadUserGroups.

A test should pin down a few things. Launching with extras for types 2, 3 and 4 shows the right tick and returns that type on OK. Launching with type 1 and ids prunes ids missing from the loaded active groups, and opens the list. Launching without extras still returns 0 and null on OK. Recreation keeps the type, the ids and the list visibility. A tap before the load completes prevents the automatic open.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose who may see a topic (public, only oneself, the @-mentioned users, or chosen
  * user groups) and returns that choice to the caller. onCreate wires up the title bar and the
- * option rows. It then starts a background fetch of user groups, which fills the adapter on the UI
- * thread and records the outcome in groupLoadState. Tapping an option row sets visualType and
- * visualValue, and tapping a group row toggles its id in selectedGroupIds. The OK button packs
- * these fields into the result Intent, adding group names and ids only when visualType is 1.
+ * option rows, then restores an earlier choice, either from the saved instance state or from the
+ * launching Intent, which may carry the same extras the result Intent returns. It then starts a
+ * background fetch of user groups, which fills the adapter on the UI thread, records the outcome
+ * in groupLoadState and drops restored group ids that are no longer offered. Tapping an option
+ * row sets visualType and visualValue, and tapping a group row toggles its id in
+ * selectedGroupIds. The OK button packs these fields into the result Intent, adding group names
+ * and ids only when visualType is 1.
  */
 package com.fenlario.activity.topic;
 
@@ -40,27 +43,50 @@
  */
 public class TopicVisualActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Extra keys shared by the result Intent and the launching Intent. A caller may hand the
+     * extras of an earlier result back in to reopen the screen with that choice preselected.
+     */
+    public static final String EXTRA_VISUAL = "topic_visual";
+    public static final String EXTRA_VISUAL_VALUE = "topic_visual_value";
+    public static final String EXTRA_GROUP_NAMES = "topic_visual_usergroup_names";
+    public static final String EXTRA_GROUP_IDS = "topic_visual_usergroup_ids";
+
+    /**
+     * Saved-state key for whether the group list was open, so it reopens after recreation.
+     */
+    private static final String STATE_GROUP_LIST_VISIBLE = "topic_visual_group_list_visible";
+
 
     private ListView groupListView;
     private UserGroupAdapter adapter;
 
     /**
      * Chosen visibility code: 1 for user groups, 2 for public, 3 for oneself, 4 for @-mentioned.
-     * It stays 0 until an option row is tapped, so pressing OK first returns 0 with a null
-     * visualValue.
+     * It starts from the restored choice when one is found, and otherwise stays 0 until an option
+     * row is tapped, so pressing OK first returns 0 with a null visualValue.
      */
     private int visualType;
     /**
-     * Localized label of the chosen option, returned as topic_visual_value.
+     * Localized label of the chosen option, returned as topic_visual_value. A restored choice gets
+     * the label of the current locale rather than the one it was saved with.
      */
     private String visualValue;
 
-    // 0: not loaded yet, 1: loaded, -1: no data
+    // 0: not loaded yet, 1: loaded, -1: no data. Only written on the UI thread, after the adapter
+    // already holds the loaded groups.
     private int groupLoadState;
 
     /**
-     * Ids of checked groups, in the order they were checked. updateSelection checks contains
-     * before adding, so an id never appears twice.
+     * Whether the group list should open once the groups are loaded. Set by restoreSelection for a
+     * restored group choice; cleared when the user taps any option row before the load finishes.
+     */
+    private boolean openGroupsAfterLoad;
+
+    /**
+     * Ids of checked groups: restored ids first, in their restored order, then ids in the order
+     * they were checked. updateSelection checks contains before adding, so an id never appears
+     * twice.
      */
     private ArrayList<String> selectedGroupIds = new ArrayList<String>();
 
@@ -106,13 +132,14 @@
                 // extras are attached only for visualType 1, so callers must not expect them for
                 // other choices.
                 Intent intent = new Intent();
-                intent.putExtra("topic_visual", visualType);
-                intent.putExtra("topic_visual_value", visualValue);
+                intent.putExtra(EXTRA_VISUAL, visualType);
+                intent.putExtra(EXTRA_VISUAL_VALUE, visualValue);
                 if (visualType == 1) {
                     // Names come from buildGroupNames in adapter order, while the id list keeps
-                    // selection order, so the two need not line up index by index.
-                    intent.putExtra("topic_visual_usergroup_names", buildGroupNames());
-                    intent.putStringArrayListExtra("topic_visual_usergroup_ids", selectedGroupIds);
+                    // restored ids first and then selection order, so the two need not line up
+                    // index by index.
+                    intent.putExtra(EXTRA_GROUP_NAMES, buildGroupNames());
+                    intent.putStringArrayListExtra(EXTRA_GROUP_IDS, selectedGroupIds);
                 }
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -163,19 +190,27 @@
                         }
                     }
                     // Adapter changes must happen on the UI thread, so the filtered group is
-                    // posted there.
+                    // posted there. The state is set in the same runnable, so onClick never sees
+                    // 1 while the adapter still holds the empty placeholder group.
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
                             adapter.setGroup(groups);
+                            // onClick reads this state to decide between showing the list and
+                            // showing a toast.
+                            groupLoadState = 1;
+                            onUserGroupsLoaded(groups);
                         }
                     });
-                    // onClick reads this state to decide between showing the list and showing a
-                    // toast.
-                    groupLoadState = 1;
                 } else {
-                    groupLoadState = -1;
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            groupLoadState = -1;
+                        }
+                    });
                 }
             }
         });
@@ -204,6 +239,96 @@
         return builder.toString();
     }
 
+    /**
+     * Called on the UI thread once the active groups are in the adapter. Drops selected ids that
+     * no loaded group carries, since those groups were disabled or deleted since the choice was
+     * made and could not be shown, unchecked or named. Then opens the list for a restored group
+     * choice unless the user has tapped an option row in the meantime.
+     */
+    private void onUserGroupsLoaded(Group<UserGroup> groups) {
+        List<String> loadedIds = new ArrayList<String>();
+        for (UserGroup group : groups) {
+            loadedIds.add(group.getGroupId());
+        }
+        for (String groupId : new ArrayList<String>(selectedGroupIds)) {
+            if (!loadedIds.contains(groupId)) {
+                updateSelection(selectedGroupIds, groupId, false);
+            }
+        }
+        if (openGroupsAfterLoad && visualType == 1) {
+            groupListView.setVisibility(View.VISIBLE);
+        }
+        openGroupsAfterLoad = false;
+    }
+
+    /**
+     * Applies an earlier choice from the given bundle, which is either the saved instance state or
+     * the extras of the launching Intent. Unknown or missing codes leave the screen untouched.
+     * Group ids are only taken for code 1, and duplicates collapse through updateSelection.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int type = state.getInt(EXTRA_VISUAL, 0);
+        if (type < 1 || type > 4) {
+            return;
+        }
+        selectVisualType(type);
+        if (type == 1) {
+            ArrayList<String> groupIds = state.getStringArrayList(EXTRA_GROUP_IDS);
+            if (groupIds != null) {
+                for (String groupId : groupIds) {
+                    if (groupId != null) {
+                        updateSelection(selectedGroupIds, groupId, true);
+                    }
+                }
+            }
+            // A launching Intent carries no list state, so the list opens by default for a
+            // restored group choice.
+            openGroupsAfterLoad = state.getBoolean(STATE_GROUP_LIST_VISIBLE, true);
+        }
+    }
+
+    /**
+     * Sets visualType and its label and shows only the tick that belongs to it. The group choice
+     * has no tick of its own, so code 1 hides all three.
+     */
+    private void selectVisualType(int type) {
+        visualType = type;
+        visualValue = getVisualLabel(type);
+        showCheck(publicCheck, type == 2);
+        showCheck(oneselfCheck, type == 3);
+        showCheck(atCheck, type == 4);
+    }
+
+    private void showCheck(ImageView check, boolean shown) {
+        if (shown) {
+            check.setVisibility(View.VISIBLE);
+            check.setImageResource(R.drawable.seleted_yes);
+        } else {
+            check.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Localized label for a visibility code, or null for a code that has no option row.
+     */
+    private String getVisualLabel(int type) {
+        switch (type) {
+            case 1:
+                return this.getResources().getString(R.string.tip_see_group);
+            case 2:
+                return this.getResources().getString(R.string.tip_see_public);
+            case 3:
+                return this.getResources().getString(R.string.tip_see_oneself);
+            case 4:
+                return this.getResources().getString(R.string.tip_see_at);
+            default:
+                return null;
+        }
+    }
+
     public boolean isGroupSelected(String groupId) {
         return selectedGroupIds.contains(groupId) ? true : false;
     }
@@ -278,36 +403,20 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Any tap means the user has taken over, so a restored group choice no longer opens the
+        // list on its own when the load finishes.
+        openGroupsAfterLoad = false;
         if (id == R.id.layout_public) {
-            visualType = 2;
-            visualValue = this.getResources().getString(R.string.tip_see_public);
+            selectVisualType(2);
             groupListView.setVisibility(View.GONE);
-            publicCheck.setVisibility(View.VISIBLE);
-            publicCheck.setImageResource(R.drawable.seleted_yes);
-            oneselfCheck.setVisibility(View.INVISIBLE);
-            atCheck.setVisibility(View.INVISIBLE);
         }else if(id ==R.id.layout_onsself){
-            visualType = 3;
-            visualValue = this.getResources().getString(R.string.tip_see_oneself);
+            selectVisualType(3);
             groupListView.setVisibility(View.GONE);
-            oneselfCheck.setVisibility(View.VISIBLE);
-            oneselfCheck.setImageResource(R.drawable.seleted_yes);
-            publicCheck.setVisibility(View.INVISIBLE);
-            atCheck.setVisibility(View.INVISIBLE);
         }else if (id==R.id.layout_at) {
-            visualType = 4;
-            visualValue = this.getResources().getString(R.string.tip_see_at);
+            selectVisualType(4);
             groupListView.setVisibility(View.GONE);
-            atCheck.setVisibility(View.VISIBLE);
-            atCheck.setImageResource(R.drawable.seleted_yes);
-            publicCheck.setVisibility(View.INVISIBLE);
-            oneselfCheck.setVisibility(View.INVISIBLE);
         }else if (id == R.id.layout_group) {
-            visualType = 1;
-            visualValue = this.getResources().getString(R.string.tip_see_group);
-            atCheck.setVisibility(View.INVISIBLE);
-            publicCheck.setVisibility(View.INVISIBLE);
-            oneselfCheck.setVisibility(View.INVISIBLE);
+            selectVisualType(1);
             // 0 means the background load has not finished, and -1 means it found nothing usable.
             // In both cases the list stays hidden, but visualType is still set to 1.
             if (groupLoadState == 0) {
@@ -331,12 +440,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before initTitleBar and initViews look up their views.
+        // The layout must be set before initTitleBar and initViews look up their views, and
+        // restoreSelection needs the tick views that initViews finds. The saved state wins over
+        // the launching Intent, since it already reflects what the user changed on this screen.
         // loadUserGroups runs last because its result goes into the adapter that initViews
-        // creates.
+        // creates and is checked against the restored group ids.
         setContentView(R.layout.topic_visual_layout);
         initTitleBar();
         initViews();
+        restoreSelection(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         loadUserGroups();
     }
+
+    /**
+     * Keeps the current choice, the checked groups and whether the group list is open across
+     * recreation, using the same keys restoreSelection reads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_VISUAL, visualType);
+        outState.putStringArrayList(EXTRA_GROUP_IDS, selectedGroupIds);
+        outState.putBoolean(STATE_GROUP_LIST_VISIBLE,
+                groupListView.getVisibility() == View.VISIBLE || openGroupsAfterLoad);
+    }
 }
